With the lock screen type set to random, a play turn opens the play screen even when the chosen play db has no content, so the user gets a screen with no db. Such a turn should show the quiz whenever a quiz can be shown. Everything else stays unchanged.

The random type draws `nextInt(2)` and, on 0, calls `setPlay` with the chosen play db without looking at whether that db has anything in it. `setPlay` always returns an intent, and when its content check fails the screen still opens, just without `db`. A user who keeps only quiz material therefore loses about half of the random turns to a play screen with no db behind it, although the other half of the same setting could fill the turn.

I want the draw itself to stay as it is and only redirect a play turn that has no content. Making `setPlay` return null on a failed check would be shorter, but it breaks its documented promise of always giving an intent, and it would probably affect users who picked the play type explicitly. So the question is asked in the random branch, through a small helper that takes the db number: 0 maps to the "play" check and any other value to "play_no_mp3", the same split `setPlay` makes.

Take a draw of 0 with play db 0, where the "play" check fails and the quiz has content. Today the result is `ActivityPlayLockScreen` without `db`; afterwards it is the intent from `setQuiz`. With the same draw and a passing "play" check, the play screen opens in both cases. A draw of 1 goes straight to `setQuiz` before and after. The odds are then even only while the play db has content, so the comment about them has to say that.

The awkward case is no content anywhere. `setQuiz` can return null, and a play turn must then still open the play screen as it does now, so I fall through to `setPlay` when there is no quiz intent. That order also matters for `lockType`: `setPlay` resets it to 0, so the failed quiz attempt leaves nothing behind. A test should pin a play turn with play content, with only quiz content, and with neither, checking both the intent's target and `lockType`, and should cover a non-zero db as well.

@@ -113,9 +113,16 @@
 							case AppConst.LOCK_SCREEN_TYPE_RANDOM:
 								Random random = new Random();
 								// nextInt(2) yields 0 or 1, which gives the play and quiz screens
-								// even odds.
+								// even odds as long as the chosen play db has content.
 								if(random.nextInt(2) == 0) {
-									intent = setPlay(noticePlayDb);
+									// Without play content the turn goes to the quiz. When setQuiz
+									// returns null as well, the play screen opens without db.
+									if(!hasPlayContent(noticePlayDb)) {
+										intent = setQuiz(noticeQuizDb);
+									}
+									if(intent == null) {
+										intent = setPlay(noticePlayDb);
+									}
 								} else {
 									intent = setQuiz(noticeQuizDb);
 								}
@@ -163,6 +170,16 @@
 	}
 	
 	/**
+	 * Runs the content check that setPlay uses for the same db value.
+	 */
+	private boolean hasPlayContent(int db) {
+		if(db == 0) {
+			return UtilsFunction.checkDbContent(context, "play");
+		}
+		return UtilsFunction.checkDbContent(context, "play_no_mp3");
+	}
+	
+	/**
 	 * Always returns an intent and resets lockType to 0. It adds the db extra and loads the saved
 	 * card index into PlayService only when the matching content check passes; when the check
 	 * fails, the screen still opens, just without db.
